When a shape element starts, the code that turns its from and to points into bounds is hard to follow. It creates an empty rectangle at one point and grows it to cover the other, and a three-line comment with a worked example has to explain why reversed points still come out right. The missing-point case sits at the far end of the branch. Make this step say directly that the two points are opposite corners, and keep it from crowding the element setup. Bounds, and the debug check on a missing point, must stay as they are.

The positioning step in startElement does something simple in a roundabout way. It parses from and to into two points, builds a Rectangle from the first, which has zero width and height, and calls add with the second so that the rectangle stretches to include it. The result is the box with those points at opposite corners. Nothing in the calls says so, which is why the comment beside them has to walk through the mechanism and give figures.

The cause is the choice of operation. Rectangle.add is meant for accumulating a bounding box over a series of points, and here it is pressed into service for exactly two. A reader has to know that an empty rectangle still counts its own location when it grows, and that growth can go up and left as well as down and right. The standard library has a method for precisely this case: setFrameFromDiagonal, which Rectangle inherits from RectangularShape and which takes two points in any order. Point is a Point2D, so the values from VmlUtil.parsePoint can go straight in.

I considered computing the minimum and the absolute difference of each coordinate by hand. That would be explicit too, but it takes four expressions where x and y can be mixed up, and it needs the two point variables to stay. The diagonal call states the intent in its name and leaves no arithmetic in this class. Once the points are passed on directly, the Point import has no use here and goes as well.

The step also deserves its own method. In startElement it follows readShapeProperties and precedes the calls that register the shape with the reader, and its twenty-odd lines with two branches interrupt that sequence. I will move it to a private static helper, setBoundsFromPoints, taking the shape and the two strings. It needs no state from the handler, and being private it adds nothing for other classes to depend on. The strings stay as parameters, so the attributes are still read where they are read today. The class comment, with its awkward "from from/to", gets a clearer sentence about the two points.

Inside the helper the missing-point case comes first: if either string is null, call Debug.check(false) and return. That is the exact negation of the present condition, so the same inputs take each path, and the shape still gets no setBounds call in that case. I am keeping the literal check(false) and not folding the condition into the argument, because that would also call the check on every well-formed element, and how Debug treats a true argument is not something I need to rely on.

Take from as (10,20) and to as (4,5). Today the rectangle begins at x 10, y 20 with no size, and add turns it into x 4, y 5, width 6, height 15. With the diagonal call, the smaller coordinates become the origin and the differences become the size, which gives the same four numbers. For (3,8) and (3,2), a vertical line, both ways give x 3, y 2, width 0, height 6, so a flat shape keeps its zero width.

One difference lies underneath: the diagonal method works in doubles and Rectangle converts back to int. Every int is exact as a double, so nothing is rounded, and a span too large for an int is capped at the largest int in both approaches. The parsing order also holds, from first and then to. If parsePoint were ever to return null, both forms would fail with a NullPointerException, though the present one does so while constructing the rectangle for the first point and while adding the second.

A test should pin the bounds for points in forward order, fully reversed, reversed on one axis only, and identical, where the size is zero on both axes. It should also cover from alone and to alone, confirming that no bounds are set. What Debug.check(false) does at run time probably depends on the debug configuration, so that part of the test has to be written with the setting in mind.

@@ -1,6 +1,5 @@
 package com.tf.write.model;
 
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import com.tf.drawing.AutoShape;
@@ -10,8 +9,8 @@
 import com.tf.writefilter.drawing.RectangleBounds;
 
 /**
- * Builds an AutoShape from the element's attributes and sets its bounds from from/to. Child
- * elements are bracketed with drawing state that endElement unwinds.
+ * Builds an AutoShape from the element's attributes and takes its bounds from the from and to
+ * points. Child elements are bracketed with drawing state that endElement unwinds.
  */
 public class ShapeTagHandler extends BlockTagHandler {
 
@@ -42,27 +41,7 @@
         xmlReader.readShapeProperties(tmpShape, attr);
 
         // 위치에 대한 처리를 한다.
-        if (from != null && to != null) {
-            // 두 좌표를 얻어낸다.
-            // 둘 중 하나라도 없으면 허용하지 않음.
-            Point p1 = VmlUtil.parsePoint(from);
-            Point p2 = VmlUtil.parsePoint(to);
-
-            // 얻어낸 두 좌표로 영역을 만들어서 적용해야 한다.
-            Rectangle rect = new Rectangle(p1);
-            // The rectangle starts with zero size at p1 and grows to cover p2, so reversed points
-            // still give a positive size. For example, (10,20) and (4,5) give x 4, y 5, width 6,
-            // height 15.
-            rect.add(p2);
-
-            RectangleBounds bounds = new RectangleBounds(rect);
-
-            tmpShape.setBounds(bounds);
-        } else {
-            // When either point is missing the shape keeps no bounds from this element. Only the
-            // debug check reports it.
-            Debug.check(false);
-        }
+        setBoundsFromPoints(tmpShape, from, to);
 
         // 현재 트래킹 중인 shape을 지정한다.
         xmlReader.setDrawingShape(tmpShape);
@@ -78,6 +57,26 @@
         xmlReader.startDrawingGroup();
     }
 
+    /**
+     * Sets the shape's bounds to the rectangle that has the two points as opposite corners, in
+     * either order. For example, (10,20) and (4,5) give x 4, y 5, width 6, height 15.
+     *
+     * <p>When either point is missing the shape keeps no bounds from this element. Only the debug
+     * check reports it.
+     */
+    private static void setBoundsFromPoints(DrawingShape shape, String from, String to) {
+        // 둘 중 하나라도 없으면 허용하지 않음.
+        if (from == null || to == null) {
+            Debug.check(false);
+            return;
+        }
+
+        // 두 좌표를 대각선으로 하는 영역을 만들어서 적용한다.
+        Rectangle rect = new Rectangle();
+        rect.setFrameFromDiagonal(VmlUtil.parsePoint(from), VmlUtil.parsePoint(to));
+        shape.setBounds(new RectangleBounds(rect));
+    }
+
     @Override
     public void endElement(XML.Tag tag) {
         super.endElement(tag);
